The MIUI check gives different answers depending on the Android version. Below Android O it reads the system build.prop file and counts the property as present even when its value is empty. From O on it asks SystemProperties and treats an empty value as absent. On newer versions, a failed reflection call simply gives false, even though the property file could still answer. The check should follow one rule on every version: a non-empty value means MIUI. It should ask the live system properties first and fall back to the file only when that lookup is impossible.

Today isMiui picks its source by API level. Below O it opens build.prop in the system root directory and loads it into the static buildProps, then caches buildProps.containsKey(MIUI_VERSION_PROP). From O on it looks up android.os.SystemProperties by reflection, calls get with the key, and caches whether the result is non-empty. Any exception in the reflection path caches false.

The two branches disagree on what counts as MIUI. containsKey is true for a line that names the key with nothing after the equals sign, because Properties stores that as an empty string. The reflection branch calls TextUtils.isEmpty on the same empty value and says false. So a pre-O device with "ro.miui.ui.version.name=" in build.prop reports true today. A device with the same property on O or later reports false. The inline comment in the O branch already treats empty as "not MIUI", so the pre-O branch is the outlier.

The split also uses each source in isolation. SystemProperties.get is a hidden API, but it exists well below O and reflects the live property set, not just one file. Below O the code never tries it, and it would catch properties that come from somewhere other than /system/build.prop. From O on, a reflection failure caches false even though the file may still hold the key. Neither source backs up the other.

I want one lookup order on every API level. First ask SystemProperties by reflection, and treat a thrown exception as "no answer", meaning null, not as "absent". Only when that gives null, read build.prop. Then apply a single rule to whatever string comes back: TextUtils.isEmpty means false, anything else means true. SystemProperties.get returns an empty string, not null, for a key it does not know. So once reflection works, the file is never read, and an absent property correctly gives false without extra I/O.

I could keep the Build.VERSION branch and just change containsKey to a non-empty getProperty check. That fixes the inconsistency but leaves each path without a fallback. It also keeps the version test, which says nothing about whether the reflection call works on a given device. Ordering by "does it work" rather than "which version" is what the code's own catch block hints at. With the branch gone, the Build import has no other user in the file, so I drop it.

I also move the two sources into private helpers, readSystemProperty and readBuildProp, each returning a String or null. That keeps isMiui to the cache test, the fallback and the one emptiness rule. readBuildProp loads into a local Properties and returns getProperty(key). The static buildProps field only ever served that one read and then held the whole file for the life of the process, so it goes away. The field is private, so nothing outside can depend on it. The close-in-finally handling and printStackTrace calls stay as they are, just moved into the helper. A missing or unreadable file still leaves the Properties empty, so getProperty returns null and the answer is false, as the old comment promised.

Two examples. A pre-O device whose build.prop has "ro.miui.ui.version.name=" and nothing else, and where reflection works, currently gives true via containsKey. With the new lines, reflection returns "" and isMiui gives false. An O or later device where reflection throws but build.prop contains "ro.miui.ui.version.name=V12" currently caches false. With the new lines, readSystemProperty gives null, readBuildProp gives "V12", and isMiui gives true. Devices where reflection works and the value is non-empty give true before and after.

Edge cases: the cache still stores the first answer for the process, and the null check at the top is unchanged. If reflection returns a real null, which should not happen, it takes the file route, which is harmless. The @SuppressLint on the Class.forName line moves into the helper with it. dpToPx and spToPx are untouched, so the sizes the bubble seek bar and its config builder compute stay exactly as they are. The class header comment describes the version split, so it needs rewording to describe the new order and the shared emptiness rule.

A test should pin down three things. An empty property value yields false whichever source supplies it. A reflection failure falls through to the file rather than straight to false. A successful reflection lookup never opens the file. The last is easiest to check by making the file unreadable and confirming that a non-empty system property still yields true. The caching should be tested too: a second call returns the first answer without touching either source.

@@ -1,15 +1,15 @@
 /*
- * Answers whether the device reports the MIUI_VERSION_PROP system property, and converts dp and sp
- * sizes to whole pixels. The property check runs once and caches its answer in a static Boolean:
- * below Android O it reads the system build.prop file, and from O on it calls the hidden
- * SystemProperties.get by reflection. The conversions use the system display metrics rather than a
- * Context, so any code in the package can call them.
+ * Answers whether the device reports a non-empty MIUI_VERSION_PROP system property, and converts dp
+ * and sp sizes to whole pixels. The property check runs once and caches its answer in a static
+ * Boolean: on every API level it first calls the hidden SystemProperties.get by reflection, and only
+ * when that call fails does it read the system build.prop file. Either way an empty or missing value
+ * counts as false. The conversions use the system display metrics rather than a Context, so any code
+ * in the package can call them.
  */
 package com.landaria.videoeditor.custom;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,45 +27,59 @@
      * Null until the first isMiui call, then holds that answer for the life of the process.
      */
     private static Boolean isMiuiCache;
-    private static Properties buildProps = new Properties();
 
     @SuppressWarnings("ALL")
     static boolean isMiui() {
         if (isMiuiCache != null) {
             return isMiuiCache;
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                FileInputStream fis = null;
+            String version = readSystemProperty(MIUI_VERSION_PROP);
+            if (version == null) {
+                // Reflection gave no answer, so fall back to the property file.
+                version = readBuildProp(MIUI_VERSION_PROP);
+            }
+            // An empty or missing property value counts as false, whichever source supplied it.
+            isMiuiCache = !TextUtils.isEmpty(version);
+            return isMiuiCache;
+        }
+    }
+
+    /**
+     * Returns the value from the hidden SystemProperties.get, or null when the reflection call fails.
+     */
+    @SuppressWarnings("ALL")
+    private static String readSystemProperty(String key) {
+        try {
+            @SuppressLint("PrivateApi") Class spClass = Class.forName("android.os.SystemProperties");
+            Method get = spClass.getDeclaredMethod("get", String.class);
+            return (String) get.invoke(null, key);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value from the system build.prop file, or null when the key or the file is missing.
+     */
+    private static String readBuildProp(String key) {
+        Properties buildProps = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            // A read failure leaves buildProps empty, so the lookup below returns null.
+            buildProps.load(fis);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        } finally {
+            if (fis != null) {
                 try {
-                    fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                    // A read failure leaves buildProps empty, so the key lookup below returns
-                    // false.
-                    buildProps.load(fis);
+                    fis.close();
                 } catch (IOException exception) {
                     exception.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-                isMiuiCache = buildProps.containsKey(MIUI_VERSION_PROP);
-            } else {
-                try {
-                    @SuppressLint("PrivateApi") Class spClass = Class.forName("android.os.SystemProperties");
-                    Method get = spClass.getDeclaredMethod("get", String.class);
-                    // An empty or missing property value counts as false, and any reflection
-                    // failure also yields false.
-                    isMiuiCache = !TextUtils.isEmpty(((String) get.invoke(null, MIUI_VERSION_PROP)));
-                } catch (Exception exception) {
-                    isMiuiCache = false;
                 }
             }
-            return isMiuiCache;
         }
+        return buildProps.getProperty(key);
     }
 
     static int dpToPx(int dp) {
